Dragging either seek bar on the track screen is rough. Playback is told to jump on every touch event while the finger is still moving, the jump lags behind the thumb, and touching a bar before its track is ready can crash the screen. While I drag, the time label should preview where I would land, the thumb should stay under my finger, and playback should jump once, when I let go. A bar should not respond until its track can be sought. Moving a bar with the keyboard should seek too. Online and offline should behave alike.

Both seek bars are driven by an OnTouchListener. Its onTouch reads the bar's progress, turns it into milliseconds, calls seekTo on the matching player and rewrites the current time label from getCurrentPosition. It does this for every MotionEvent without looking at the action, so finger down, each move and finger up all count equally. A slow drag over the bar therefore becomes a long run of seeks, and on the online player each of them probably means fetching another part of the stream.

There is a second, less obvious fault in the order of events. A view calls its OnTouchListener before its own onTouchEvent, and returning false here is what lets the SeekBar handle the event afterwards. So when onTouch calls getProgress, the thumb has not yet moved for the current event, and the value belongs to the previous one. The seeks always trail the finger by one step, and the final position is only right if the last move and the release fall on the same spot.

A worked case shows both faults. Take a 200000 ms track with the thumb at 10, and a drag that goes down at 10, moves to 25, moves to 40 and lifts at 40. The present lines read 10, 10, 25 and 40, so they call seekTo with 20000, 20000, 50000 and 80000: four seeks, of which only the last is wanted. With the new lines the label previews 0:50 and then 1:20 during the moves, and there is a single seekTo(80000) on release.

The third problem is timing against preparation. Both prepare methods build a new MediaPlayer, and each has an onPrepared callback, so there is a stretch in which the player exists but cannot be sought. The platform documents seekTo as throwing IllegalStateException in that state, and onTouch has nothing to catch it. The online bar is probably already on screen while the stream prepares, and either bar can still be showing when a finished track is prepared again, so a stray touch there is enough to bring the screen down.

The platform already has the right hook for this in SeekBar.OnSeekBarChangeListener. It reports progress after the bar has updated itself, says whether a change came from the user, and brackets a drag with start and stop callbacks. I could keep the touch listener and act only on ACTION_UP, but the progress would still be read before the bar processes that event, so the lag would survive in exactly the case that matters. Once the listeners are swapped, nothing in them needs MotionEvent, and its import can go.

During a drag, onProgressChanged only computes the target and shows it in the label. The fromUser check comes first, because the periodic refresh and the reset at the end of a track presumably move the thumb through setProgress as well, and treating those as requests would make playback seek to a rounded copy of its own position. A call to setProgress arrives with fromUser false and returns at once.

The updater also has to keep out of the way while a finger is down, or it will pull the thumb back to the playing position and overwrite the preview. I remove its pending callback in onStartTrackingTouch and queue it again in onStopTrackingTouch. The alternative is a check inside the refresh methods and both runnables, which spreads the rule over four more spots; pausing the loop keeps everything about a drag in one listener. The remaining gap is someone pressing play with a second finger in the middle of a drag, which probably restarts the refresh early. The worst outcome is a thumb that jumps, and I accept that.

On release I remove the callback once more before queuing it, so that a loop started in the meantime is not doubled, and I queue it only if the player is playing. A paused player needs no refresh: the label already shows the chosen time. I also post the updater with the one second delay and do not call the refresh method directly, because converting the position back to a percentage truncates, and for track lengths that are not a multiple of 100 ms the thumb could slip back one notch the moment it is let go.

Key presses need their own thought. A focused SeekBar moves on the arrow keys and reports this with fromUser true, but without any start or stop callback. If I only previewed in onProgressChanged, a key press would leave a label promising a position the player never goes to. Today such a press does not reach onTouch at all, so it never seeks. A flag per bar, set at the start of tracking and cleared at the end, tells the two cases apart: while it is false, a user change seeks immediately.

For readiness I disable the bar at the top of each prepare method and enable it first thing in onPrepared. A disabled SeekBar ignores both touches and keys, so there is no need for a prepared flag that every callback would have to consult, and the dimmed bar also tells the user why it does not move. If preparation never succeeds the bar simply stays disabled, which is correct because there is nothing to seek in.

Disabling has one side effect that must be handled. If a track ends while the user is dragging and the player is prepared again, a release on the disabled bar never reaches onStopTrackingTouch, and the flag would stay true. Later key presses would then only preview. So each prepare method clears its flag as well. If the bar is enabled again before the finger lifts, the rest of the drag seeks directly on a prepared player, which is valid.

I leave the arithmetic alone. Duration divided by 100 and then multiplied by progress drops a remainder, but the loss is below 100 ms per step, and changing it would alter where seeks land for a reason nobody needs here. The public members seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still assigned, though now at different moments: the target follows the thumb during the drag and not the event before it. A cancelled gesture ends in onStopTrackingTouch too, so it seeks to the last previewed position, much as the present code would.

The two listeners stay separate, as they are now, although they mirror each other. Each touches its own player, label, handler and flag, and the players are replaced on every preparation, so a shared class would need some way to look up the current instance. That would be more machinery than the few repeated lines are worth. From outside, the screen is opened by an Intent from the track list and its class is named in a test of the track screens; neither needs anything different, though whether that test sends raw touches to the bars has to be checked.

A test should pin down that a drag with several moves yields one seek at the released position, and that the label shows 1:20 at progress 40 of 200000 ms before the release. It should check that setProgress from code causes no seek, and that a user change outside tracking seeks at once. It should also check that each bar is disabled from the start of preparation until onPrepared. Finally, preparing again in the middle of a drag should leave a bar that responds to keys once it is ready. All of it should run for both players, since the code is mirrored and a slip in one half is easy to miss.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -218,38 +217,83 @@
 
         // to get progress of online track
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by setProgress must never seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
                 // The integer division happens first. For a 200000 ms track at progress 40, 200000
                 // / 100 = 2000, and 2000 * 40 = 80000 ms is the seek target. Any remainder of
                 // duration / 100 is dropped.
-                playPosition =  mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-               mediaPlayer_online.seekTo(playPosition);
-
-               textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false leaves the event to the SeekBar so its thumb still moves. This
-                // runs on every touch event, not only when the finger lifts.
-                return false;
+                playPosition = mediaPlayer_online.getDuration() / 100 * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Key presses arrive without the tracking callbacks, so they seek at once. A drag
+                // only previews the time here.
+                if (!scrubbing_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh loop rests during a drag, so it cannot pull the thumb away.
+                scrubbing_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_online = false;
+                seekBar = bar;
+                playPosition = mediaPlayer_online.getDuration() / 100 * bar.getProgress();
+                mediaPlayer_online.seekTo(playPosition);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // Removing first keeps a single loop pending.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        // to get progress of offline track
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds arithmetic as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int =  mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
+        // to get progress of offline track, in the same way as the online bar
+
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!scrubbing_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_offline = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -430,6 +474,9 @@
      * never runs against a released instance.
      */
     private void Offline_prepareMediaPlayer() {
+        // The bar stays disabled until onPrepared, because an unprepared player cannot seek.
+        scrubbing_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -444,6 +491,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -494,7 +542,17 @@
 
 
 
+    /**
+     * True while a finger drags the matching seek bar. The prepare methods clear them as well,
+     * because a bar disabled in the middle of a drag never reports the end of it.
+     */
+    private boolean scrubbing_online;
+    private boolean scrubbing_offline;
+
     private void Online_prepareMediaPlayer() {
+        // The bar stays disabled until onPrepared, because an unprepared player cannot seek.
+        scrubbing_online = false;
+        playerSeekBar.setEnabled(false);
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -507,6 +565,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer_openMp3) {
+                    playerSeekBar.setEnabled(true);
 
 
                     // Starts only when listen_online asked for it. A player re-prepared after
